The listener decides whether the app has gone to the background only when a page pauses. If the system still reports the app as visible at that moment, nothing looks again, so the app stays marked as foreground after the user has left, and the next return is not announced either. The tally of resumed pages also drifts below zero when a page that was already showing before registration pauses. We want the background switch, and the current page with it, settled no later than when the last page stops, and the tally to reflect only pages actually seen resuming. Moving between pages must not look like leaving.

The whole decision about leaving the foreground sits in `onActivityPaused`. When the count is zero or less and `foreground` is set, it asks `TaurusEntranceGuardReflectUtil.isAppForeground(activity)`. If the answer is false, it clears the flag and tells `PrivacyInfoCollector`. If the answer is true, it logs and refreshes the current page, and that is the end of it. `onActivityStopped` writes a debug line and does nothing else.

That makes one early answer final. A pause is the first sign that a page is losing focus, and at that point the app may well still count as visible. I infer the answer is sometimes true on the way out, because the existing code has a branch for exactly that result. When it is true and no other page of the app resumes, no later callback corrects it.

Take page A as the only page. It resumes, so `startCount` is 1 and `foreground` is true. The user goes home, A pauses, `startCount` becomes 0, and suppose `isAppForeground` still returns true. `foreground` stays true. A then stops, which only logs. The collector goes on holding the app as foreground for as long as the user is away.

The return is lost too. When A resumes again, `startCount` goes to 1, but the `if (!foreground)` test fails because the flag was never cleared, so `setForeground(true)` is not called. One premature answer therefore hides both the departure and the arrival from the collector.

The second weakness is the integer itself. The comment in the pause handler says a negative count is reset to 0, giving the case of a page resumed before the listener was registered. The reset, however, is inside the condition that also requires `foreground`. In that very case `foreground` is still false, so the count goes from 0 to -1 and stays there. The next page to resume brings it to 0, and the debug line reports `StartCount=0` while a page is plainly resumed.

With two pages resumed side by side, which newer Android versions allow in multi-window, that offset has an effect. After the stray -1, B resuming gives 0 and C resuming gives 1. When B pauses, the count is 0 and the listener runs its nothing-is-resumed logic although C is still resumed. It makes a needless query and overwrites the current page from the system's top activity.

For the tally I replace the integer with a set of the activities seen resuming. Removing an activity that was never added does nothing, so a stray pause cannot shift it and no clamping is needed. In the sequence above, A's pause leaves the set empty, B and C make it two, and B's pause leaves one, so the background question is not asked. I use an identity-based set from `IdentityHashMap`, because two instances of the same page class are different pages and an `equals` override in some activity should not merge them.

Clamping the integer at zero outside the `foreground` check would be smaller, but it only mends half of this. If B is already counted when the earlier page A pauses, a clamped counter still drops from 1 to 0 on A's account while B is resumed. Only knowing which activity is leaving settles that.

For the missed switch I put the removal and the background question into one helper, `leaveResumed`, and call it from both the pause and the stop handlers. Pause keeps its early answer, so an app that is already hidden then is still marked at once. Stop is the second chance. In the example, A's pause empties the set and `isAppForeground` returns true, so the flag stays. At A's stop the set is still empty and the flag still set, so the question is asked again; if it now returns false, `foreground` is cleared, `setForeground(false)` goes out and the page is refreshed. A's next resume then calls `setForeground(true)`.

I considered having stop declare the background outright whenever nothing is resumed, without asking. That goes wrong on a rotation, where a page is paused and stopped only to be recreated straight away, and the collector would see a false departure. Asking the same utility again keeps one definition of visible for both moments. What I depend on is that its answer is up to date by the time a stop arrives; that is likely, but it still has to be checked on devices.

Ordinary navigation stays quiet. When A opens B, A pauses, B resumes and A stops afterwards. By A's stop the set holds B, so the helper returns before asking anything, and the page recorded by B's resume is not touched. If pause has already cleared the flag, the stop that follows returns early as well, so `setForeground(false)` is not sent twice. If a pause were somehow missed, stop also takes the activity out of the set, so a stale entry cannot block detection or keep that page in memory.

Some smaller effects follow. When a stop finds nothing resumed and the app still visible, the current page is refreshed from the top activity, as pause already does. The debug message for that case says `onStop` today although it runs on pause, so it now names the callback that asked. Stop also writes a closing state line in the same form as resume and pause, since it can now change the flag. The `StartCount` label stays and prints the size of the set. The opening comment needs rewording, because stop no longer only logs.

A test should pin the late switch first: resume, pause with the utility answering true, stop with it answering false, and expect exactly one `setForeground(false)`, then one `setForeground(true)` on the next resume. A second case should run A to B navigation and expect no background call and B still as the current page after A stops. A third should pause an activity never seen resuming, then resume B and C and pause B, and expect no visibility query while C is resumed. A last one should keep the utility answering true through pause and stop, as in a rotation, and expect the flag to hold.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground and which page is showing, by counting resumed
- * activities through lifecycle callbacks. Each resume raises the count, sends the referrer and the
+ * Tracks whether the app is in the foreground and which page is showing, by remembering the resumed
+ * activities through lifecycle callbacks. Each resume adds the activity, sends the referrer and the
  * page to `PrivacyInfoCollector`, and marks the app foreground on the first resume after being in
- * the background. Each pause lowers the count. At zero, the pause asks
+ * the background. Each pause takes the activity out again. Once none is left, the pause asks
  * `TaurusEntranceGuardReflectUtil` whether the app is really in the background before clearing the
- * flag. The other callbacks only log.
+ * flag. The answer can come too early at that point, so the stop that follows asks again while the
+ * flag is still set. The other callbacks log at most.
  */
 package com.alibaba.taurus.android.entranceguard.privacy;
 
@@ -17,12 +18,18 @@
 import com.alibaba.taurus.android.entranceguard.utils.TaurusEntranceGuardLogUtil;
 import com.alibaba.taurus.android.entranceguard.utils.TaurusEntranceGuardReflectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ActivityListener implements Application.ActivityLifecycleCallbacks {
 
     private static final String logTag = "ActivityListener";
 
-    // number of currently resumed activities
-    private int startCount;
+    // The activities seen resuming and not yet paused, compared by identity. An activity that was
+    // resumed before this listener was registered is never in here, so its pause changes nothing.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     // whether the app is currently in the foreground
     private boolean foreground;
@@ -53,7 +60,7 @@
 
         TaurusEntranceGuardLogUtil.debug(logTag, "onActivityResumed " + activity.getClass().getName());
 
-        startCount = startCount + 1;
+        resumedActivities.add(activity);
         Uri referrer = null;
         // `getReferrer` exists from API 22 (`LOLLIPOP_MR1`); on older devices the referrer stays
         // null.
@@ -71,7 +78,7 @@
             PrivacyInfoCollector.setForeground(true);
         }
 
-        TaurusEntranceGuardLogUtil.debug(logTag, "onActivityResumed " + activity.getClass().getName() + "; StartCount=" + startCount + "; foreground=" + foreground);
+        TaurusEntranceGuardLogUtil.debug(logTag, "onActivityResumed " + activity.getClass().getName() + "; StartCount=" + resumedActivities.size() + "; foreground=" + foreground);
     }
 
     @Override
@@ -82,30 +89,9 @@
 
         TaurusEntranceGuardLogUtil.debug(logTag, "onActivityPaused " + activity.getClass().getName());
 
-        startCount = startCount - 1;
+        leaveResumed(activity, "onActivityPaused");
 
-        // The count can go negative, for example when a pause arrives for an activity that was
-        // resumed before this listener was registered (0 - 1 = -1), so it is reset to 0. The
-        // foreground check avoids re-querying once the app is already marked as in the background.
-        if (startCount <= 0 && foreground) {
-            startCount = 0;
-            // A count of zero alone does not prove the app left: when switching between pages, the
-            // old page pauses before the new one resumes.
-            if (!TaurusEntranceGuardReflectUtil.isAppForeground(activity)) {
-                foreground = false;
-                PrivacyInfoCollector.setForeground(false);
-                // Once the app is in the background, the current page is taken from the system's
-                // top activity rather than from the paused one.
-                PrivacyInfoCollector.setCurrentPage(TaurusEntranceGuardReflectUtil.getTopActivityName(activity));
-            } else {
-                // the app is still visible, so it stays in the foreground; the count stays at 0 for
-                // the next page's resume to raise
-                TaurusEntranceGuardLogUtil.debug(logTag, "Count down to 0 in onStop but not in background");
-                PrivacyInfoCollector.setCurrentPage(TaurusEntranceGuardReflectUtil.getTopActivityName(activity));
-            }
-        }
-
-        TaurusEntranceGuardLogUtil.debug(logTag, "onActivityPaused " + activity.getClass().getName() + "; StartCount=" + startCount + "; foreground=" + foreground);
+        TaurusEntranceGuardLogUtil.debug(logTag, "onActivityPaused " + activity.getClass().getName() + "; StartCount=" + resumedActivities.size() + "; foreground=" + foreground);
     }
 
     @Override
@@ -115,6 +101,12 @@
         }
 
         TaurusEntranceGuardLogUtil.debug(logTag, "onActivityStopped " + activity.getClass().getName());
+
+        // The app may still have counted as visible when this activity paused. If no other page has
+        // resumed since, this is the last chance to notice that the app left.
+        leaveResumed(activity, "onActivityStopped");
+
+        TaurusEntranceGuardLogUtil.debug(logTag, "onActivityStopped " + activity.getClass().getName() + "; StartCount=" + resumedActivities.size() + "; foreground=" + foreground);
     }
 
     @Override
@@ -124,4 +116,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Takes the activity out of the resumed ones and, if none is left, finds out whether the app went
+    // to the background. `callback` names the calling lifecycle method for the log.
+    private void leaveResumed(Activity activity, String callback) {
+        resumedActivities.remove(activity);
+
+        // The foreground check avoids re-querying once the app is already marked as in the
+        // background.
+        if (!resumedActivities.isEmpty() || !foreground) {
+            return;
+        }
+
+        // Having no resumed activity does not prove the app left: when switching between pages, the
+        // old page pauses before the new one resumes.
+        if (TaurusEntranceGuardReflectUtil.isAppForeground(activity)) {
+            TaurusEntranceGuardLogUtil.debug(logTag, "Count down to 0 in " + callback + " but not in background");
+        } else {
+            foreground = false;
+            PrivacyInfoCollector.setForeground(false);
+        }
+
+        // With no page resumed, the current page is taken from the system's top activity rather than
+        // from the one that is leaving.
+        PrivacyInfoCollector.setCurrentPage(TaurusEntranceGuardReflectUtil.getTopActivityName(activity));
+    }
 }
